The final run of the progress bar to 100% always lasts one second, no matter how far the test already got. With the bar at 60% or even at 100%, the user still waits a full second before the result page opens. The last stretch should take time in proportion to what is left, with a short floor so the bar still visibly completes.

When the speed test reports, goResultPage stops the socket, clears its listeners and launches a coroutine on Main. That coroutine reads `progressValue` at the moment it runs, cancels the current `progressAnimator`, and builds `ValueAnimator.ofInt(progress, 100)` with a fixed `setDuration(1000L)`. NavigateAfterAnimationListener opens the result page only when that animator ends. So the wait is tied to the constant, not to the distance left. The comments already admit the odd case: at progress 100 the animator goes from 100 to 100 and still takes the full second. A run from 60 to 100 also takes one second, so the last stretch crawls compared with a run from 0.

I want the duration to scale with the remaining distance. One option is to shorten the duration only when progress is already 100. That fixes the worst case but still leaves 95 to 100 taking a whole second. Another option is to skip the animator and navigate at once when progress is high. That would bypass NavigateAfterAnimationListener, which receives the speed and checks `type`, and it would split the result flow into two paths. Keeping one animator and computing its length keeps the single path. I'll put the calculation in a small static method next to two named constants: a 1000 ms maximum (today's value, still used when starting from 0) and a 200 ms minimum. The method takes the progress and does no view work, so a unit test can call it without an activity.

The formula is maximum × (100 − progress) / 100, raised to the minimum. I clamp progress to 0..100 first. Today `progressValue` comes from TextProgressListener, which probably only ever writes animator values within that range, but a value above 100 would otherwise give a negative duration, and `ValueAnimator.setDuration` throws on negatives. The animator's start value stays the raw `progress`, as now, so what the bar displays does not change. Only the timing changes.

Examples with the new lines: progress 0 gives 1000 × 100 / 100 = 1000 ms, the same as today. Progress 60 gives 1000 × 40 / 100 = 400 ms where today it is 1000 ms. Progress 95 gives 50, which is raised to 200 ms. Progress 100 gives 0, which becomes 200 ms, and the end listener still fires, only sooner. Progress −5 clamps to 0 and gives 1000 ms. Progress 150 clamps to 100 and gives 200 ms. A caller does notice one thing: NavigateAfterAnimationListener now fires earlier whenever progress is above 0. No other behaviour of goResultPage moves. The socket is still stopped and cleared first, the old animator is still cancelled, and the new one is still stored in `progressAnimator`.

Two comments inside the coroutine state "one second" and "the full second", so both have to be rewritten to describe the scaled duration. A test should check the method at 0, 60, 95, 100 and at out-of-range values on both sides. It should also confirm that the result never falls below the minimum and never exceeds the maximum.

@@ -67,6 +67,26 @@
      */
     public int progressValue;
 
+    /**
+     * Length of the run to 100 in goResultPage when it starts from 0.
+     */
+    public static final long RESULT_ANIMATION_MAX_MS = 1000L;
+
+    /**
+     * Shortest run to 100, so a nearly finished bar still visibly completes.
+     */
+    public static final long RESULT_ANIMATION_MIN_MS = 200L;
+
+    /**
+     * Scales the run to 100 with the distance left, never below RESULT_ANIMATION_MIN_MS. Progress
+     * outside 0..100 is clamped first, so the result is never negative.
+     */
+    static long resultAnimationDuration(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        long scaled = RESULT_ANIMATION_MAX_MS * (100 - clamped) / 100;
+        return Math.max(RESULT_ANIMATION_MIN_MS, scaled);
+    }
+
     public int wifiDelay = -1;
 
     /**
@@ -241,7 +261,7 @@
                 ResultKt.throwOnFailure(result);
                 NetTestActivity activity = NetTestActivity.this;
                 // Read when the coroutine runs, not when goResultPage was called. With progress 60
-                // the animator counts 60 to 100 in one second.
+                // the animator counts 60 to 100 in 400 ms.
                 int progress = activity.progressValue;
                 double speed = netSpeed;
                 Animator animator = activity.progressAnimator;
@@ -250,10 +270,11 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // If progress is already 100, ofInt(100, 100) still runs for the full second and
-                // its end listener still fires.
+                // The duration shrinks with the distance left. If progress is already 100,
+                // ofInt(100, 100) still runs for the minimum duration and its end listener still
+                // fires.
                 ValueAnimator progressAnimator = ValueAnimator.ofInt(progress, 100);
-                progressAnimator.setDuration(1000L);
+                progressAnimator.setDuration(resultAnimationDuration(progress));
                 progressAnimator.setInterpolator(new LinearInterpolator());
                 progressAnimator.addUpdateListener(new TextProgressListener(activity));
                 progressAnimator.addListener(new NavigateAfterAnimationListener(activity, speed));
